The app detail screen always asks the icon view to load the app's icon, even when the recommendation has no icon address. This happens for the empty placeholder used when the screen opens without data, or for a record whose icon field is blank. That sets off a pointless background image request every time the screen opens. The screen should only request an icon when there is an address to fetch.

When the screen opens, setUpView fills the three labels from appRmdInfo and then calls icon.setUrl(appRmdInfo.getIconUrl()) without checking the value. onCreate deliberately substitutes a fresh, empty AppRmdInfo when the "recommendInfo" extra is missing. In that case, and for any record with a blank icon field, getIconUrl most likely returns null or an empty string. AsyncImageView.setUrl is probably the entry point of an asynchronous loader. Handing it a null or empty address most likely still schedules work: a cache lookup keyed on the address, a queued download task, and a failed request that yields nothing. MomentActivity opens this screen from its list, so the path runs once per tap on a recommendation, and each wasted load competes with the screenshot page for the loader's threads and bandwidth.

The cheapest fix is to decide before calling into the loader. I read the address once into a local and call icon.setUrl only when TextUtils.isEmpty reports a real value. TextUtils is part of the Android SDK the file already builds against, so the only other change is its import next to the existing android.support and android.view imports. I prefer checking at the call site over changing AsyncImageView. Other screens probably share that class, and the shared loader is not what this screen should be changing. I also prefer it to leaving the fallback in onCreate with a placeholder icon address, which would still cost a request and invent data.

Some examples. With the extra missing, appRmdInfo is the empty fallback and getIconUrl presumably gives null. Today setUrl(null) runs and probably starts a doomed load. Afterwards the call is skipped and the icon view keeps whatever its layout declares. With a record whose icon address is a normal non-empty string, isEmpty is false and setUrl receives exactly the same string as today, so the normal case behaves identically. A string of only spaces is not empty for TextUtils.isEmpty and is still passed through. That matches the present behaviour and is probably not worth special handling.

Nothing else in setUpView moves. The labels are still formatted the same way, and the page listener and adapter are still attached after the icon step. The radio button text is still set afterwards. The view was just looked up in initView and has had no earlier address, so skipping the call cannot leave a stale image behind. I add a short comment so the skipped call is not mistaken for an oversight.

A test should open the activity with no extra and with an AppRmdInfo whose icon address is empty. It should assert that the icon view never receives a load request. Another test should check that a populated address still reaches setUrl unchanged.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -78,7 +79,11 @@
 		appName.setText(String.format(getString(R.string.moment_detail_app_name), " " + appRmdInfo.getAppName()));
 		appSize.setText(String.format(getString(R.string.moment_detail_app_size), " " + appRmdInfo.getAppSize()));
 		appVersion.setText(String.format(getString(R.string.moment_detail_app_version), " " + appRmdInfo.getAppVersion()));
-		icon.setUrl(appRmdInfo.getIconUrl());
+		String iconUrl = appRmdInfo.getIconUrl();
+		// A missing icon address, such as on the empty fallback from onCreate, starts no image load.
+		if (!TextUtils.isEmpty(iconUrl)) {
+			icon.setUrl(iconUrl);
+		}
 		mPager.setOnPageChangeListener(mPagerListener);
 		mPager.setAdapter(mAdapter);
 		mRadioLeft.setText(R.string.moment_tab_screenshot);
